Load-more on the settled-schools list never learns that it has reached the end: after an empty page it keeps asking for page after page. A failed later page is also skipped on the next scroll. Load-more should stop at the real end until a refresh, and retry a failed page.

Today `onLoadMore` always runs `page++` and then `loadPage()`, and nothing ever records that the server has run out of rows. In `getShipInOragan`, any page other than 1 just goes through `mAdapter.addData(list)`. An empty list appends nothing and leaves `page` where it is. So when page 3 comes back empty, the next scroll to the bottom asks for page 4, then 5, and so on, each time for nothing. The same branch also treats a null `resp` (the presenter's network-error path) as an empty page. If page 2 fails, `page` stays at 2, the next load-more moves it to 3, and page 2 is never shown.

I want a flag that says whether more pages can exist. It starts true and is set back to true in `onRefresh` next to `page = 1`. It becomes false only when a later page comes back from the server as a real but empty list. While it is false, `onLoadMore` sends no request and only calls `viewHelper.loadingComplete()`, so the load-more state the helper started still gets cleared. I keep the decision in the answer handler because that handler already reads `page` to choose between replace and append. I don't rely on any end-of-data support inside `RecyclerViewHelper`, because the only call this screen already makes for that state is `loadingComplete`.

A null `resp` on a later page must not end paging, since it stands for a failed request. In that case I step `page` back by one, so the next load-more asks for the same page again. Page 1 keeps its current handling. A null or empty answer there still shows `viewNoData`, and the flag is left alone, because refresh resets it anyway.

With the new lines, page 3 empty sets the flag to false, and the following scroll sends no request at all. A null answer for page 2 sets `page` back to 1, so the next load-more requests page 2 again instead of 3. A test should pin down both cases, and also that a pull-to-refresh after reaching the end loads page 1 and allows load-more again.

@@ -53,6 +53,11 @@
      * and load-more advances it before the request.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back as a real empty list; load-more then sends no request
+     * until a refresh resets it. A failed later page steps page back instead so it is retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected InOrganPresenter createPresenter() {
@@ -92,11 +97,17 @@
                     @Override
                     public void onRefresh() {
                         page = 1;
+                        hasMore = true;
                         loadPage();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            // The end was already reached; only clear the load-more state.
+                            viewHelper.loadingComplete();
+                            return;
+                        }
                         // Advanced before the request so loadPage asks for the next page, e.g. 1
                         // becomes 2 after the first screen.
                         page++;
@@ -137,7 +148,14 @@
                     swipeRefresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     viewNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.replaceData(list);
+                } else if (resp == null) {
+                    // A failed request: step back so the next load-more asks for this page again.
+                    page--;
                 } else {
+                    // A real empty page means the server has no more rows.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                    }
                     // Later pages only append, so the empty-view visibility stays as page 1 left
                     // it.
                     mAdapter.addData(list);
